Each cook-level configuration item knows its default, its code and the version that introduced it, but it cannot say what its value is in an actual kitchen's cook configuration. Anyone holding such a configuration has to match items to properties by hand, and decide separately what an older client understands. We want to ask an item for its value in a given configuration, with the item's default when nothing is set, and to get all values a given client version knows, keyed by configuration code. Existing defaults, codes, labels, versions and ordering must stay as they are.

The enum describes ten cook configuration items, and each constant is built from an expression such as KitchenCookConfigDTO.getDefault().getCombineMode(). That expression names the very property the item stands for, but it is evaluated on the spot and only its result reaches the constructor. Once the class is loaded, COMBINE_MODE knows its default value and has lost the knowledge of where that value came from. This is the root of the gap: the link between item and property exists in the source text and nowhere at run time.

The consequence is that the enum can answer what an item is by default, but not what it is for a particular kitchen. Code that walks over the items with a real KitchenCookConfigDTO in hand needs its own switch from constant to getter. Such a switch repeats what the constant list already spells out, and it is easy to forget when an eleventh item arrives. I know that KitchenConfigTypeEnum hands KitchenCookConfigEnum.values() to its KITCHEN_COOK_CONFIG entry, so treating these items as a collection is already an established way to use them.

The natural remedy is to keep the getter rather than its result. Each constant passes a method reference, for example KitchenCookConfigDTO::getCombineMode, and the constructor applies it to KitchenCookConfigDTO.getDefault() to obtain the default. The getter is then stored beside the default and can be applied to any other configuration. One reference per item serves both purposes, so the default and the live value cannot drift on to different properties.

I considered leaving the default expressions alone and adding the method reference as an extra argument. That would be a smaller departure, but every constant would then name its property twice, and a copy-and-paste slip could pair one item's default with another item's getter without any compile error. Looking properties up reflectively by name is worse still: it needs strings that nothing checks, and the constants already show the getters being called directly.

The timing of the defaults matters, because they are part of today's behaviour. At present they are computed while the enum class initializes, once per constant, and held in a final field. I keep exactly that: the constructor applies the getter immediately, so getDefaultVal returns the same stored object every time. Making it lazy is tempting, since the comment above the constants warns that an exception in getDefault() stops the whole enum from loading, but that would move a failure to a different moment and is a separate decision. The warning therefore stays true, and I only reword it to say that the constant applies its getter.

Both constructors currently assign the default from a parameter. If each of them also had to apply the getter and store it, the same derivation would live twice. I let the five-argument constructor delegate to the six-argument one with a null settingItemEnum, which is what those constants end up with now anyway, as the field is simply left unassigned there. The remark that such items return null from getSettingItemEnum remains correct.

Reading one item needs a rule for an unset property. A configuration saved before an item was introduced probably comes back with null for it, and the sensible answer is the item's default. So readFrom applies the getter and falls back to defaultVal only when the result is null. An empty collection in the exSpuIds property is a real choice and is returned as it is, not replaced. The cost of the rule is that a property deliberately set to null cannot be told apart from one never set; since the enum already publishes a default for each item, I think that is the right reading.

The version side uses data that is already on every constant. The field comment describes versionCode as the version in which the item was added, so an item is available to a client whose version is equal to or above it. I express that as isAvailableIn with an inclusive comparison. An exclusive one would hide an item from the very release that introduced it.

Collecting everything for a client then becomes a loop over values() that skips unavailable items and reads the rest. I key the result by code and not by comment, because ORDER_DISPLAY_MODE and ORDER_TEMPLATE share the label 订单展示模版 and one would silently overwrite the other. The codes are documented as unique within the voType, and every constant here uses voType 2. A LinkedHashMap keeps declaration order, which gives stable output, and it also accepts a null value should some default turn out to be null.

Take a client at version 5481000 and a configuration where combineMode is set and orderDisplayMode is null. Under the present lines the enum can only offer getDefaultVal for both, so the kitchen's own combineMode never shows through it. With the getter retained, COMBINE_MODE yields the configured value and ORDER_DISPLAY_MODE yields its default. The collected map holds codes 1 to 8, since EX_SPU_IDS was added in 5481000 exactly, while ORDER_TEMPLATE at 5561000 and DISH_TAG_STYLE at 5581000 are left out.

The boundaries follow from the same numbers. A client at 5461000 gets codes 1 to 7, one at 5460999 gets an empty map, and one at 5581000 or later gets all ten. An empty map seems more honest than an exception for a very old client, because it truly knows none of these items.

A null configuration is not given a meaning: applying the getter to it fails with a NullPointerException, as any direct getter call would. Having no configuration at all is a different situation from one with unset properties, and the caller should decide that. I also note that a fallback hands out the very object getDefaultVal already exposes, so a caller who alters a returned default alters it for everyone, just as today. Copying would need knowledge of each value type that the enum does not have.

Compatibility is straightforward. The constants keep their names, order, codes, labels, setting classes and versions, and enum constructors cannot be called from outside, so changing their parameter type affects nobody else. The method references do require Java 8 language level, which the module probably has but which should be confirmed. The one import group to add is from java.util and java.util.function.

Tests should first pin that, for each constant, getDefaultVal equals the matching property of KitchenCookConfigDTO.getDefault(), which guards against a mismatched getter. A second group should give each property a distinct value and check that each item returns its own, with a null property giving the default. A third should check the key sets at 5460999, 5461000, 5481000, 5561000 and 5581000, including that codes 3 and 9 both appear at the last two despite their shared label.

@@ -1,7 +1,8 @@
 /*
  * Lists the cook-level kitchen configuration items. Every constant here uses voType 2. Each one
- * also carries a code that is unique within that type, a default value read from
- * KitchenCookConfigDTO.getDefault(), a Chinese label and the version code that introduced it. Some
+ * also carries a code that is unique within that type, the KitchenCookConfigDTO getter it is read
+ * with, the default value that getter gives on KitchenCookConfigDTO.getDefault(), a Chinese label
+ * and the version code that introduced it. readFrom and readAll take values from a given config. Some
  * constants also carry a Class that bounds the allowed values. Callers read all of this through
  * the KitchenConfigEnumInterface getters, and toString returns the label rather than the constant
  * name.
@@ -15,34 +16,38 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsCombineGoodsEnum;
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsOrderDisplayModeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 后厨配置项
  */
 public enum KitchenCookConfigEnum implements KitchenConfigEnumInterface {
 
     /**
-     * Each constant calls KitchenCookConfigDTO.getDefault() while the enum class initializes, so
-     * an exception there stops the whole enum from loading.
+     * Each constant applies its getter to KitchenCookConfigDTO.getDefault() while the enum class
+     * initializes, so an exception there stops the whole enum from loading.
      */
-    COMBINE_MODE(2, 1, KitchenCookConfigDTO.getDefault().getCombineMode(), "合并相同菜设置", KdsCombineGoodsEnum.class, 5461000),
-    BATCH_LINE_MODE(2, 2, KitchenCookConfigDTO.getDefault().getBatchLineMode(), "分批划菜设置", KdsBatchLineSettingEnum.class, 5461000),
-    ORDER_DISPLAY_MODE(2, 3, KitchenCookConfigDTO.getDefault().getOrderDisplayMode(), "订单展示模版", KdsOrderDisplayModeEnum.class, 5461000),
+    COMBINE_MODE(2, 1, KitchenCookConfigDTO::getCombineMode, "合并相同菜设置", KdsCombineGoodsEnum.class, 5461000),
+    BATCH_LINE_MODE(2, 2, KitchenCookConfigDTO::getBatchLineMode, "分批划菜设置", KdsBatchLineSettingEnum.class, 5461000),
+    ORDER_DISPLAY_MODE(2, 3, KitchenCookConfigDTO::getOrderDisplayMode, "订单展示模版", KdsOrderDisplayModeEnum.class, 5461000),
     /**
      * Constants built with the five-argument constructor leave settingItemEnum null, so
      * getSettingItemEnum returns null for this one and for DISPLAY_DISH_CODE, PRINT_PASS_RECEIPT,
      * ORDER_TEMPLATE and DISH_TAG_STYLE.
      */
-    DISH_DISPLAY_TEMPLATE(2, 4, KitchenCookConfigDTO.getDefault().getDishDisplayTemplate(), "菜品展示模版", 5461000),
-    DISPLAY_DISH_CODE(2, 5, KitchenCookConfigDTO.getDefault().getDisplayDishCode(), "展示菜品助记码", 5461000),
-    DISH_CARD_SETTING(2, 6, KitchenCookConfigDTO.getDefault().getDishCardSetting(), "卡片样式设置", CardStyleSettingsSelfAdaptionDTO.class, 5461000),
-    PRINT_PASS_RECEIPT(2, 7, KitchenCookConfigDTO.getDefault().getPrintPassReceipt(), "是否打印传菜单", 5461000),
-    EX_SPU_IDS(2, 8, KitchenCookConfigDTO.getDefault().getExSpuIds(), "不合并的指定菜品", KitchenExSpuDTO.class, 5481000),
+    DISH_DISPLAY_TEMPLATE(2, 4, KitchenCookConfigDTO::getDishDisplayTemplate, "菜品展示模版", 5461000),
+    DISPLAY_DISH_CODE(2, 5, KitchenCookConfigDTO::getDisplayDishCode, "展示菜品助记码", 5461000),
+    DISH_CARD_SETTING(2, 6, KitchenCookConfigDTO::getDishCardSetting, "卡片样式设置", CardStyleSettingsSelfAdaptionDTO.class, 5461000),
+    PRINT_PASS_RECEIPT(2, 7, KitchenCookConfigDTO::getPrintPassReceipt, "是否打印传菜单", 5461000),
+    EX_SPU_IDS(2, 8, KitchenCookConfigDTO::getExSpuIds, "不合并的指定菜品", KitchenExSpuDTO.class, 5481000),
     /**
      * This label is the same as ORDER_DISPLAY_MODE's, so toString and getComment cannot tell the
      * two apart; distinguish them by code, 9 versus 3.
      */
-    ORDER_TEMPLATE(2, 9, KitchenCookConfigDTO.getDefault().getOrderTemplate(), "订单展示模版", 5561000),
-    DISH_TAG_STYLE(2, 10, KitchenCookConfigDTO.getDefault().getDishTagStyle(), "菜品各状态展示样式", 5581000),
+    ORDER_TEMPLATE(2, 9, KitchenCookConfigDTO::getOrderTemplate, "订单展示模版", 5561000),
+    DISH_TAG_STYLE(2, 10, KitchenCookConfigDTO::getDishTagStyle, "菜品各状态展示样式", 5581000),
     ;
 
     /**
@@ -53,6 +58,11 @@
      * 配置Code，投放场景内唯一
      */
     private final int code;
+
+    /**
+     * 从后厨配置中读取该配置项的方法
+     */
+    private final Function<KitchenCookConfigDTO, Object> valueReader;
 
     private final Object defaultVal;
 
@@ -84,6 +94,44 @@
         return defaultVal;
     }
 
+    /**
+     * 指定版本的客户端是否支持该配置项
+     *
+     * @param clientVersionCode 客户端版本code
+     * @return 客户端版本不低于添加该配置的版本时为true
+     */
+    public boolean isAvailableIn(int clientVersionCode) {
+        return clientVersionCode >= versionCode;
+    }
+
+    /**
+     * 从后厨配置中读取该配置项的值，未设置时取默认值
+     *
+     * @param config 后厨配置
+     * @return 配置值
+     */
+    public Object readFrom(KitchenCookConfigDTO config) {
+        Object value = valueReader.apply(config);
+        return value == null ? defaultVal : value;
+    }
+
+    /**
+     * 收集指定版本的客户端支持的全部配置值，按声明顺序排列
+     *
+     * @param config            后厨配置
+     * @param clientVersionCode 客户端版本code
+     * @return 配置Code到配置值的映射，未设置的配置项取默认值
+     */
+    public static Map<Integer, Object> readAll(KitchenCookConfigDTO config, int clientVersionCode) {
+        Map<Integer, Object> valueByCode = new LinkedHashMap<>();
+        for (KitchenCookConfigEnum item : values()) {
+            if (item.isAvailableIn(clientVersionCode)) {
+                valueByCode.put(item.code, item.readFrom(config));
+            }
+        }
+        return valueByCode;
+    }
+
 
     @Override
     public int getVoType() {
@@ -95,12 +143,8 @@
         return code;
     }
 
-    KitchenCookConfigEnum(int voType, int code, Object defaultVal, String comment, int versionCode) {
-        this.voType = voType;
-        this.code = code;
-        this.defaultVal = defaultVal;
-        this.comment = comment;
-        this.versionCode = versionCode;
+    KitchenCookConfigEnum(int voType, int code, Function<KitchenCookConfigDTO, Object> valueReader, String comment, int versionCode) {
+        this(voType, code, valueReader, comment, null, versionCode);
     }
 
     /**
@@ -108,17 +152,18 @@
      *
      * @param voType          配置的类型
      * @param code            码值
-     * @param defaultVal      默认值
+     * @param valueReader     读取配置值的方法，默认值也由它从默认配置中读取
      * @param comment         注释
      * @param settingItemEnum 设置的范围
      * @param versionCode     版本
      */
-    KitchenCookConfigEnum(int voType, int code, Object defaultVal, String comment,
+    KitchenCookConfigEnum(int voType, int code, Function<KitchenCookConfigDTO, Object> valueReader, String comment,
                           Class<?> settingItemEnum, int versionCode) {
         this.voType = voType;
         this.code = code;
         this.comment = comment;
-        this.defaultVal = defaultVal;
+        this.valueReader = valueReader;
+        this.defaultVal = valueReader.apply(KitchenCookConfigDTO.getDefault());
         this.versionCode = versionCode;
         this.settingItemEnum = settingItemEnum;
     }
